The x-axis labels of the error graph assume that every data point stands for exactly 100 iterations. The starting values and the +20000 step when the buffer compacts are hard-coded for that. They are also read back from the labels' own text. If the caller records the error at a different rate, the axis shows wrong iteration counts. I want to be able to say how many iterations one data point represents, and have the labels follow that at start, after compaction and after a reset. Default behaviour and label texts must stay as they are today.

Today the graph draws one sample per pixel column. Its four labels sit 100 pixels apart, at x = i*100 + 5. Their text is fixed in the constructor as i*10000, and resetData sets the same values. So one column is silently taken to be 100 iterations. When the buffer fills up, enterData moves indices 200 to 339 to the front. It then adds 20000 to each label by parsing the label's current text back into an integer. The comment there spells out the assumption: 200 points of 100 iterations each. Nothing in the class lets a caller say that its samples are spaced differently. The frame feeds enterData at whatever rate it feeds it. If that rate is not every 100 iterations, every number under the graph is wrong.

The fix is to stop treating the label text as the state and to compute it instead. I keep two values. The first is iterationsPerSample, defaulting to 100. The second is sampleOffset, the number of samples that compaction has pushed off the left edge. The label at position i then shows (sampleOffset + i*100) * iterationsPerSample, because label i sits i*100 columns from the first one. One private method, updateLabels, writes all four texts from that formula. The constructor, the compaction branch of enterData and resetData all call it, and so does the new setter.

I prefer this to the smaller option the code suggests. That option would keep the parse-back and replace the constants 10000 and 20000 with multiples of the new setting. It would break as soon as the setting changes mid-run, because the old text was produced under the old factor, and adding a new step to it mixes two scales. It would also keep the odd dependency where the labels must always hold plain integers, as the existing comment warns. Once the offset is stored as a number, that comment and that restriction are no longer needed.

Computing from sampleOffset means compaction only has to add 200 to it. 200 is the same value the copy loop starts from, so the labels stay in step with what moved to the front. resetData sets sampleOffset back to 0 but leaves iterationsPerSample alone. A reset starts a new training run, not a new sampling rate. Calling the setter refreshes the labels at once, so the change is visible without waiting for the next compaction.

With the default, the output does not change. At construction the labels are (0 + i*100) * 100, so "0", "10000", "20000", "30000", exactly as now. After the first compaction sampleOffset is 200, and the labels become 20000, 30000, 40000, 50000. That matches the old +20000 per label. After a second compaction they are 40000 to 70000, again as before. The frame calls resetData and enterData only, so its behaviour and the texts it sees stay the same. A test that feeds 341 values through enterData can therefore still expect "20000" on the first label.

With a different setting, say setIterationsPerSample(50), a fresh graph shows 0, 5000, 10000, 15000. After one compaction it shows 10000, 15000, 20000, 25000. Under the present code there is no way to get these values at all. A test should pin down both sequences. It should also check that resetData returns to 0, 5000, … rather than to the default scale.

For edge cases, a value of zero or below makes no sense as a sampling interval. The setter rejects it with an IllegalArgumentException instead of silently producing all-zero or negative labels. The product can grow large over a long run with a big factor. So sampleOffset is a long, the multiplication is done in long arithmetic, and the text comes from Long.toString. That removes the int parse-back's overflow as well.

Label width is still 50 pixels. Very large numbers may be clipped by the JLabel. That is a presentation limit the panel already has with long runs, and I leave the bounds as they are. I also add a getter, so the frame or a test can read back the current factor.

Comments that the change makes false need mending. The constructor's Javadoc speaks of fixed steps of 10,000 iterations. The compaction comments describe adding 20000 to each label. The comment about labels being parsed from their own text no longer applies, so it goes. resetData's Javadoc still holds: it resets the graph and the labels.

Nothing in paint changes. The vertical grid lines at 30 + i*100 and the sample-to-column mapping are independent of what an iteration count means. The data buffer, the 0.5 cap and the compaction copy stay as they are. Only the text under the axis now follows the configured rate.

@@ -40,10 +40,21 @@
  */
 private JLabel[] label = new JLabel[4];
 
+/**
+ * Anzahl der Iterationen, die ein einzelner Datenpunkt (eine Pixelspalte) repraesentiert.
+ * Standard ist 100, d.h. 100 Punkte zwischen zwei Beschriftungen entsprechen 10.000 Iterationen.
+ */
+private int iterationsPerSample = 100;
+
+/**
+ * Anzahl der Datenpunkte, die durch das Verschieben in enterData links herausgefallen sind.
+ */
+private long sampleOffset = 0;
+
 
 /**
  * Hieraus folgt das neben der Größenanpassung auch das Anlegen der Beschriftungen des Datensets
- * in Schritten von 10.000 Iterationen.
+ * in Schritten von 100 Datenpunkten, standardmaessig also 10.000 Iterationen.
  * @param x Stellt den Abstand von der linken Gui des Objekts dar
  * @param y Stellt den Abstand von der oberen Gui des Objekts dar
  */
@@ -59,10 +70,10 @@
     for (int i = 0; i <= 3; i++){
         label[i] = new JLabel();
         label[i].setHorizontalAlignment(SwingConstants.CENTER);
-        label[i].setText(Integer.toString(i*10000));
         label[i].setBounds(new Rectangle(i*100 + 5,211,50,25));
         this.add(label[i], null);
     }
+    updateLabels();
 
 
 }
@@ -149,13 +160,10 @@
         data[dataValid] = data[i];
         dataValid++;
       }
- /* Die Beschriftung wird jeweils um 20000 erhoeht, 200 Punkte zu je 100 Iterationen */
+ /* Die Beschriftung rueckt um 200 Punkte weiter, bei 100 Iterationen pro Punkt also um 20000 */
  /* Bsp. Slot1: 10000 zuzueglich 20000 = 30000 */
-        for (int i = 0; i <= 3; i++){
-            // The labels are parsed back from their own text, so they must always hold plain
-            // integers.
-            label[i].setText(Integer.toString(Integer.parseInt(label[i].getText()) + 20000));
-        }
+        sampleOffset += 200;
+        updateLabels();
     }
 /**
  * Neuer Pixel unten
@@ -171,8 +179,40 @@
    public void resetData() {
     // Only the count is reset. Old values remain in data but are never drawn.
     dataValid = 0;
+    sampleOffset = 0;
+    updateLabels();
+  }
+
+
+/**
+ * Legt fest, wie viele Iterationen ein einzelner Datenpunkt repraesentiert. Die Beschriftung
+ * wird sofort angepasst und bleibt auch nach resetData erhalten.
+ * @param iterations Anzahl der Iterationen pro Datenpunkt, muss groesser als 0 sein.
+ */
+  public void setIterationsPerSample(int iterations) {
+    if (iterations <= 0)
+        throw new IllegalArgumentException("iterations per sample must be positive: " + iterations);
+    iterationsPerSample = iterations;
+    updateLabels();
+  }
+
+
+/**
+ * @return Anzahl der Iterationen, die ein Datenpunkt repraesentiert.
+ */
+  public int getIterationsPerSample() {
+    return iterationsPerSample;
+  }
+
+
+/**
+ * Berechnet die Beschriftungen aus dem Versatz und der Iterationszahl pro Datenpunkt.
+ * Zwischen zwei Beschriftungen liegen 100 Pixelspalten, also 100 Datenpunkte.
+ */
+  private void updateLabels() {
         for (int i = 0; i <= 3; i++){
-            label[i].setText(Integer.toString(i*10000));
+            long iterations = (sampleOffset + i*100L) * iterationsPerSample;
+            label[i].setText(Long.toString(iterations));
     }
   }
 
